The chat ad binder reports an impression as soon as its layout is added to the container, whether or not that container is on screen. Binding the same ad a second time stacks another copy of the invitation on top of the first and reports a second impression, and there is no way to take the invitation down again. Impressions should be reported only once the content is actually attached to a window, and at most once per ad. Rebinding should replace the earlier content, and callers need a way to remove a bound ad cleanly.

Today `bindToView` inflates `R.layout.layout_chat_native_ad` without attaching it, fills in the image, invite text, buttons and title, adds the result to the container with `addView`, and then calls `listener.adImpression(appnextAd)` on the very next line. The header comment says the impression is reported "once the content is attached". In practice it is reported once the content is added to its parent, which is a weaker condition. If the container is not yet part of a window, for example while an activity is still being built or when the container sits in a detached part of the hierarchy, the impression is counted for an ad nobody can see.

The binder also keeps no memory of what it has done. The inflated view lives only in a local variable, and nothing records whether an impression has gone out. If a caller binds again, perhaps after a configuration change or when the chat screen refreshes the same user, a second invitation is added beside the first and `adImpression` fires again for the same `AppnextAd`. For example, two calls to `bindToView` on the same container currently leave that container with two invitation layouts and send two impressions. Under the new behaviour the container holds one layout and sends one impression. Nothing removes the invitation once it is shown, so a caller that wants to dismiss it after `onAdDecline` must dig through the container itself.

I want the binder to own its content view. The inflated view moves into a field, `contentView`, alongside the existing `adView` and `accept` fields. At the start of each bind, a new public `unbind()` removes any earlier content from its parent and clears the references. Rebinding then always replaces the earlier invitation instead of stacking another. `unbind()` is also what a caller uses to take the invitation down, and a binder that was never bound treats it as a no-op.

For the impression, I considered reporting from `onAttachedToWindow` in a custom view. That would need a new view class and a layout change, and this file only inflates a layout. The plain platform route is a `View.OnAttachStateChangeListener` on the content view. After `addView`, if `contentView.getWindowToken()` is already non-null, the content is attached and the impression goes out immediately. I use the window token rather than `isAttachedToWindow()` so that no newer API level is needed. When a view is added to a parent that is already attached, the attach dispatch happens synchronously inside `addView`, so the common case of binding into a visible screen reports at the same point as before. If the container is not attached yet, the listener waits. On the first attach it removes itself, clears the field, and reports the impression.

A single `impressionReported` flag guards the reporting so that each binder, and therefore each ad, reports at most once. It is not reset by `unbind()`. Tearing down and rebinding the same ad is still one impression of that ad, which matches how clicks and impressions are usually counted against a single ad object. Clicks stay as they are: accept still calls `listener.adClicked` before `onAdAccept`, and `adClick()` still reports a click alone.

There is an edge case if the caller unbinds before the content ever reaches a window. The pending attach listener must be removed, otherwise a view that was later reattached somewhere could still report. `unbind()` therefore removes `attachListener` from the content view if one is set. It also clears the accept button's click listener, so a stray reference to the old button cannot report a click for content that is gone. It then detaches the content from whatever parent it currently has, looked up through `getParent()` rather than assumed to be `adView`. Finally it nulls `contentView`, `accept` and `adView`.

The ordering inside `bindToView` matters. `unbind()` has to run before `this.adView = adView`, because `unbind()` clears `adView`. The rest of the bind proceeds as before: same inflation with `false`, same field filling, same `addView`. The only difference is that the content view is now stored in a field instead of a local.

Callers keep working unchanged. The chat activity constructs binders through the ad source, calls `bindToView(adView, username, listener)` and may call `adClick()`. None of those signatures change. The one observable difference is timing: when the container is not attached at bind time, the impression arrives later, on attach, and it never repeats. That is the point of the change. The javadoc on `bindToView` and the class header need updating to say so, and the javadoc should also say that a second bind replaces the first.

A test should pin down four cases. Binding into an attached container reports exactly one impression. Binding into a detached container reports none until the container is attached, then exactly one. Binding twice leaves one child in the container and one impression. Calling `unbind()` before attach removes the content and suppresses the impression even if the old content view is later attached elsewhere.

@@ -2,7 +2,8 @@
  * Renders one Appnext ad as a chat invitation inside a given container: it inflates a layout,
  * loads the ad image with Glide and fills in the title and invite text. Accept reports a click to
  * the owning ad source before notifying the chat callback, while decline only notifies the
- * callback. An impression is reported once the content is attached.
+ * callback. An impression is reported once the content is attached to a window, and at most once
+ * per ad, even if the binder is bound again.
  */
 package com.peldara.sdk.ads;
 
@@ -23,6 +24,10 @@
 
     private View adView;
     private Button accept;
+    private View contentView;
+
+    private boolean impressionReported;
+    private View.OnAttachStateChangeListener attachListener;
 
     public ChatNativeAdBinder(AppnextAd appnextAd, NativeAdListener listener) {
         this.appnextAd = appnextAd;
@@ -31,17 +36,19 @@
 
     /**
      * adView must be a ViewGroup, because it is cast to one both as the inflation parent and to
-     * add the content.
+     * add the content. Binding again replaces any content added by an earlier bind. If adView is
+     * not attached to a window yet, the impression is reported when it becomes attached.
      */
     public void bindToView(final View adView
             , String username
             , final ChatAdListener chatAdListener) {
+        unbind();
         this.adView = adView;
 
         LayoutInflater inflater = LayoutInflater.from(adView.getContext());
         // Passing false keeps the inflated layout detached, so it is added explicitly only after
         // all its fields are filled.
-        View contentView = inflater.inflate(R.layout.layout_chat_native_ad, (ViewGroup) adView, false);
+        contentView = inflater.inflate(R.layout.layout_chat_native_ad, (ViewGroup) adView, false);
 
         ImageView adImage = contentView.findViewById(R.id.ad_image);
         Glide.with(adImage.getContext()).load(appnextAd.getImageURL()).into(adImage);
@@ -72,6 +79,37 @@
 
         ((ViewGroup) adView).addView(contentView);
 
+        reportImpressionWhenAttached();
+    }
+
+    private void reportImpressionWhenAttached() {
+        if (impressionReported) {
+            return;
+        }
+        if (contentView.getWindowToken() != null) {
+            reportImpression();
+            return;
+        }
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                attachListener = null;
+                reportImpression();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        contentView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void reportImpression() {
+        if (impressionReported) {
+            return;
+        }
+        impressionReported = true;
         listener.adImpression(appnextAd);
     }
 
@@ -80,6 +118,30 @@
      */
     public void adClick() {
         listener.adClicked(appnextAd);
+    }
+
+    /**
+     * Removes the content added by bindToView from its parent. A pending impression that has not
+     * been reported yet is dropped. Does nothing if nothing is bound.
+     */
+    public void unbind() {
+        if (contentView == null) {
+            return;
+        }
+        if (attachListener != null) {
+            contentView.removeOnAttachStateChangeListener(attachListener);
+            attachListener = null;
+        }
+        if (accept != null) {
+            accept.setOnClickListener(null);
+        }
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        if (parent != null) {
+            parent.removeView(contentView);
+        }
+        contentView = null;
+        accept = null;
+        adView = null;
     }
 
     public AppnextAd getAppnextAd() {
